The focus backup plugin only reacts to a cancel at the moment onBackup starts. A cancel that arrives while history records are being gathered is ignored until the end, so every record and all preference values are still collected. Pausing does nothing at all: onPause is empty and collection carries straight on. The engine can pause and cancel a running backup, so the plugin should honour both while it works. It should hold still while paused, resume on continue, and stop cleanly on cancel, keeping what it already gathered. Today's behaviour stays for runs that are never paused or cancelled.

Today onBackup reads mIsCancel only at its start, lastly in the condition that guards the whole collection block. If the flag is false at that moment, the loop adds every FocusHistory record through mFocusXml.addOneRecorderRecord. After that the try block writes all nine preference keys into mTextJson, from SHOW_GUIDE through USER_ADD_APP_WHITE_LIST. Nothing between those steps looks at the flag again. onCancel only sets mIsCancel to true, and onPause has only a comment in its body. A cancel during collection therefore changes only the result code that onDestroy picks, and a pause changes nothing.

The engine delivers onCancel, onPause and onContinue as separate callbacks. They probably arrive on a different thread from the one running onBackup, or the control would be pointless. That also means the plain boolean mIsCancel is not safe to read in a loop. Without volatile or a lock, the backup thread may never see the write from the cancel thread. So the first change is to make mIsCancel volatile. Pause state gets its own flag, mIsPause, and a lock object, mPauseLock. The pause flag is touched only while holding that lock, so it needs no volatile.

The core of the work is one private method that serves as a checkpoint. It takes mPauseLock and waits on it for as long as mIsPause is true and mIsCancel is false. It then returns whether the run may go on, which is simply !mIsCancel. The wait loop re-checks its condition after every wakeup, so spurious wakeups do no harm. onBackup calls this checkpoint before each history record and once more before gathering the settings. A pause therefore holds collection at the next record boundary, and a cancel ends it there.

The callbacks have to cooperate with the wait. onPause sets mIsPause under the lock. onContinue already clears mIsCancel. It now also clears mIsPause, inside the same synchronized block, and calls notifyAll so a waiting onBackup wakes up. onCancel sets mIsCancel under the lock and calls notifyAll as well. Without that, a backup paused at a checkpoint would never notice a cancel and would hang until some continue arrived. onCreate resets mIsPause next to its existing reset of mIsCancel, so a plugin object reused for a second run does not start out paused.

I prefer checkpoints at record boundaries over checking the flag inside addOneRecorderRecord or between single preference puts. The records are the only part whose size grows with stored data. The settings are a fixed handful of reads that finish quickly, and splitting them would leave a JSON file with an arbitrary half of the keys. With a checkpoint only before the settings block, mTextJson ends up with either no keys or all of them. The exception is a JSONException partway through, which the existing catch already allows.

Another idea is to turn pause into an early stop, the same as cancel. That would be wrong. A paused backup is expected to go on when onContinue arrives, and stopping would silently drop data from a run the engine still reports as successful. Polling with sleep would also work, but the lock lets the callbacks wake the waiting thread at once.

Interrupts need a decision. If the backup thread is interrupted while waiting, the checkpoint restores the interrupt status, logs an error and stops waiting. It then returns !mIsCancel as usual. Collection therefore carries on unless a cancel has arrived, which matches how the plugin treats other failures: it logs them and does not change the result. Later checkpoints keep returning promptly while the interrupt status stays set, because wait throws straight away. That is acceptable for a thread that is being shut down anyway.

The existing entry check stays as it is. If the backup is cancelled before onBackup runs, neither the router action nor the collection block executes, as before. The progress update at the end of onBackup is untouched and still reports mMaxCount as completed in every case. That matches the comment there, which says progress is reported complete even when cancelled.

onDestroy already writes the XML when mFocusXml exists and the JSON when mTextJson exists, whatever the cancel flag says. With the checkpoints, a cancel during the records leaves the XML holding the records added so far and the JSON holding no keys. The comment above the JSON write currently speaks of keys "added so far", which no longer fits the way cancellation cuts collection. I am rewriting it to say that the JSON may have no keys and that the XML likewise keeps the records added before the cancel. The result code logic is unchanged: 3 when mIsCancel is set, 1 otherwise.

A worked example shows the difference. Take three stored history records, with a cancel arriving while the first record is being added. Today the loop adds all three records, all nine preference keys go into mTextJson, and onDestroy writes both files and returns result 3. Under the new lines, the first record finishes and the checkpoint before the second one returns false. The loop breaks with one record in the XML, the checkpoint before the settings also returns false, and mTextJson stays empty. onDestroy writes the one-record XML and "{}" and returns result 3. A debug line reports "onBackup added 1 of 3 records".

A second example covers pause. The same three records are stored, and onPause arrives during the second record, followed later by onContinue. Today the pause is ignored and everything is collected at once. Under the new lines, the second record completes, the checkpoint before the third one sees mIsPause and waits on mPauseLock. onContinue clears the flag and calls notifyAll, and the third record and all nine keys are then collected. The files are the same as in an uninterrupted run and the result is 1.

Existing callers keep what they get today. The straight create, prepare, backup, destroy sequence never pauses or cancels, so every checkpoint returns true without waiting and the output is identical. The test that cancels before onBackup still skips collection through the unchanged entry check. onDestroy still returns result 3 there, and the max_count of 1 from onPrepare is untouched, because onPrepare, onPreview and the counts are not part of this work.

A test should cover the new behaviour with a history repository that blocks or counts calls. It should cancel from a second thread after the first record and then assert the record count and an empty JSON. A second test should pause and then continue and assert that the full set comes out. A third should pause and then cancel, and check that onBackup returns instead of hanging. A short timeout on that test guards against a missing notifyAll.

The two comments inside onBackup also need care. The note that a null or empty history list still leads to settings being collected stays true, so I extend it to explain that a pause holds collection at the next record and a cancel ends it there. The new settings guard gets its own short comment, so the reason for the extra nesting is clear without reading the checkpoint method.

@@ -61,7 +61,19 @@
      */
     private String mBackupXmlPath = "";
     private String mBackupTextPath = "";
-    private boolean mIsCancel;
+    /**
+     * Written by onCancel and onContinue while onBackup may be running on another thread, so it is
+     * volatile; both callbacks also wake an onBackup that is waiting out a pause.
+     */
+    private volatile boolean mIsCancel;
+    /**
+     * Monitor for mIsPause; onBackup waits on it between history records while paused.
+     */
+    private final Object mPauseLock = new Object();
+    /**
+     * Set by onPause and cleared by onContinue; only read or written while holding mPauseLock.
+     */
+    private boolean mIsPause;
     /**
      * Set once in onCreate; when false, onPrepare creates no composer or JSON, onBackup collects
      * nothing, and onDestroy writes no file because both objects stay null.
@@ -97,6 +109,28 @@
     }
 
     /**
+     * Blocks while the backup is paused and reports whether collection may go on.
+     *
+     * @return false once the backup has been cancelled, true otherwise
+     */
+    private boolean awaitResumeOrCancel() {
+        synchronized (mPauseLock) {
+            while (mIsPause && !mIsCancel) {
+                try {
+                    mPauseLock.wait();
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the thread's owner and stop waiting; collection then
+                    // goes on unless a cancel has already arrived.
+                    Thread.currentThread().interrupt();
+                    Logger.error(TAG, "awaitResumeOrCancel interrupted");
+                    break;
+                }
+            }
+            return !mIsCancel;
+        }
+    }
+
+    /**
      * 开始备份的回调
      *
      * @param config 参数
@@ -116,42 +150,54 @@
         if (!mIsCancel && mNeedBackup) {
             List<FocusHistory> allHistory = FocusHistoryRepository.getInstance().getAllHistory();
             // A null or empty history list adds no records, but the settings below are still
-            // collected.
+            // collected. A pause holds collection before the next record, and a cancel ends it
+            // there, keeping the records added so far.
+            int addedCount = 0;
             if (allHistory != null && allHistory.size() > 0) {
                 for (FocusHistory focusHistory : allHistory) {
+                    if (!awaitResumeOrCancel()) {
+                        break;
+                    }
                     mFocusXml.addOneRecorderRecord(focusHistory);
-                }
-            }
-            try {
-                // Each read passes the default used when the preference is absent, e.g. screen-off
-                // clock and call-in default to true, strict mode to false.
-                mTextJson.put("SHOW_GUIDE",
-                    FocusPrefs.getFocusBoolean(mContext, "SHOW_GUIDE", false));
-                // HAD_SHOW_GUIDE is stored as the negation of SHOW_GUIDE read with the same
-                // default, so the two keys always carry opposite values.
-                mTextJson.put("HAD_SHOW_GUIDE",
-                    !FocusPrefs.getFocusBoolean(mContext, "SHOW_GUIDE", false));
-                mTextJson.put("ALLOW_SCREEN_OFF_CLOCK",
-                    FocusPrefs.getFocusBoolean(mContext, "ALLOW_SCREEN_OFF_CLOCK", true));
-                mTextJson.put("ALLOW_CALL_IN",
-                    FocusPrefs.getFocusBoolean(mContext, "ALLOW_CALL_IN", true));
-                mTextJson.put("ALLOW_STRICT_MODE",
-                    FocusPrefs.getFocusBoolean(mContext, "ALLOW_STRICT_MODE", false));
-                mTextJson.put("FOCUS_THEME", FocusPrefs.getFocusString(mContext,
-                    "FOCUS_THEME", mContext.getString(R.string.default_theme)));
-                mTextJson
-                    .put("FOCUS_ATMO", FocusPrefs.getFocusInt(mContext, "FOCUS_ATMO", 0));
-                mTextJson.put("DURATION_PICKER",
-                    FocusPrefs.getFocusInt(mContext, "DURATION_PICKER", 9));
-                Gson gson = new Gson();
-                // Gson turns the set into a JSON array string, and put stores it as a string
-                // value, not as a nested JSON array.
-                mTextJson.put("USER_ADD_APP_WHITE_LIST", gson.toJson(
-                    FocusPrefs.getFocusStringSet(MainApplication.getInstance(),
-                        "USER_ADD_APP_WHITE_LIST", new HashSet<String>())));
-                Logger.debug(TAG, "onBackup mTextJson:" + mTextJson.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
+                    addedCount++;
+                }
+            }
+            Logger.debug(TAG, "onBackup added " + addedCount + " of "
+                + (allHistory == null ? 0 : allHistory.size()) + " records");
+            // The settings are collected only if no cancel arrived during the records, after
+            // waiting out a pause that is still in force.
+            if (awaitResumeOrCancel()) {
+                try {
+                    // Each read passes the default used when the preference is absent, e.g.
+                    // screen-off clock and call-in default to true, strict mode to false.
+                    mTextJson.put("SHOW_GUIDE",
+                        FocusPrefs.getFocusBoolean(mContext, "SHOW_GUIDE", false));
+                    // HAD_SHOW_GUIDE is stored as the negation of SHOW_GUIDE read with the same
+                    // default, so the two keys always carry opposite values.
+                    mTextJson.put("HAD_SHOW_GUIDE",
+                        !FocusPrefs.getFocusBoolean(mContext, "SHOW_GUIDE", false));
+                    mTextJson.put("ALLOW_SCREEN_OFF_CLOCK",
+                        FocusPrefs.getFocusBoolean(mContext, "ALLOW_SCREEN_OFF_CLOCK", true));
+                    mTextJson.put("ALLOW_CALL_IN",
+                        FocusPrefs.getFocusBoolean(mContext, "ALLOW_CALL_IN", true));
+                    mTextJson.put("ALLOW_STRICT_MODE",
+                        FocusPrefs.getFocusBoolean(mContext, "ALLOW_STRICT_MODE", false));
+                    mTextJson.put("FOCUS_THEME", FocusPrefs.getFocusString(mContext,
+                        "FOCUS_THEME", mContext.getString(R.string.default_theme)));
+                    mTextJson
+                        .put("FOCUS_ATMO", FocusPrefs.getFocusInt(mContext, "FOCUS_ATMO", 0));
+                    mTextJson.put("DURATION_PICKER",
+                        FocusPrefs.getFocusInt(mContext, "DURATION_PICKER", 9));
+                    Gson gson = new Gson();
+                    // Gson turns the set into a JSON array string, and put stores it as a string
+                    // value, not as a nested JSON array.
+                    mTextJson.put("USER_ADD_APP_WHITE_LIST", gson.toJson(
+                        FocusPrefs.getFocusStringSet(MainApplication.getInstance(),
+                            "USER_ADD_APP_WHITE_LIST", new HashSet<String>())));
+                    Logger.debug(TAG, "onBackup mTextJson:" + mTextJson.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -172,13 +218,21 @@
     @Override
     public void onCancel(Bundle config) {
         //备份取消的回调
-        mIsCancel = true;
+        synchronized (mPauseLock) {
+            mIsCancel = true;
+            // Wake a paused onBackup so that it stops instead of waiting for a continue.
+            mPauseLock.notifyAll();
+        }
     }
 
     @Override
     public void onContinue(Bundle config) {
         //备份继续的回调
-        mIsCancel = false;
+        synchronized (mPauseLock) {
+            mIsCancel = false;
+            mIsPause = false;
+            mPauseLock.notifyAll();
+        }
     }
 
     @Override
@@ -189,6 +243,9 @@
         mContext = context;
         mBREngineConfig = brEngineConfig;
         mIsCancel = false;
+        synchronized (mPauseLock) {
+            mIsPause = false;
+        }
         // Backup is needed only when SHOW_GUIDE is false, with an absent value counting as false;
         // it is read once here, so later changes do not affect which steps run.
         mNeedBackup = !FocusPrefs.getFocusBoolean(context, "SHOW_GUIDE", false);
@@ -214,8 +271,8 @@
             }
         }
 
-        // If cancellation stopped collection, the JSON is still written, holding only the keys
-        // added so far, possibly none.
+        // If a cancel stopped collection before the settings, the JSON is still written without
+        // any keys; the XML above likewise keeps only the records added before the cancel.
         if (mTextJson != null && mTextJson.toString() != null) {
             try {
                 writeToFile(mBackupTextPath, mTextJson.toString().getBytes("utf-8"));
@@ -239,6 +296,9 @@
     @Override
     public void onPause(Bundle config) {
         //备份暂停回调
+        synchronized (mPauseLock) {
+            mIsPause = true;
+        }
     }
 
     @Override
